Registration fails for numbers and codes that the user typed correctly but formatted loosely. Both the code request and the registration pass the phone number to the server exactly as typed, so spaces, dashes, dots or brackets from the keyboard or a paste, and full-width digits from a Chinese input method, all reach the server. A code can then be sent for one form of the number and checked against another. The phone number should be cleaned up the same way in both steps, and the verification code should lose stray whitespace. The password must stay exactly as the user typed it.

Two calls in this presenter handle registration. `getSms` hands the phone string straight to `bookApi.getSms(phone)`. `getInfoRegist` copies the same kind of string into `registBean.mobile`, and the code into `registBean.auth_code`, with no processing at all. The presenter is the only place that builds these requests, so whatever the text field holds is what the server sees. The server probably compares the mobile in the registration against the number it sent the code to, and it probably rejects anything that is not a plain run of digits.

The input comes from a human typing or pasting, and that input is rarely tidy. Pasted numbers often look like "138 0013 8000" or "138-0013-8000", or they carry a trailing space. Autofill can add a non-breaking space. Chinese input methods can produce full-width digits such as "１３８…", which look identical on screen but are different characters. The verification code gets pasted from the SMS, often with a space around it. None of these are user mistakes in any meaningful sense, yet each one makes the server either refuse the number outright or fail to match it to the code.

There is a second, quieter failure. The phone string is taken once in `getSms` and again in `getInfoRegist`, so the two calls can see different spellings of the same number. If the user requests the code while the field reads "138 0013 8000" and then tidies it before pressing register, the code was issued for one string and is checked against another. The fix has to apply one and the same normalization in both calls. A fix in only one of them would just move the mismatch.

My rule for the phone is conservative. I drop whitespace, which includes any space separator such as U+3000 and the non-breaking space. I also drop the separators people really type in phone numbers, which are dash, dot and round brackets. Any character that `Character.isDigit` accepts I convert to its ASCII digit using `Character.digit(c, 10)`. Every other character, including '+', letters and stray punctuation, I keep as it is. That way a truly malformed number still reaches the server and fails there with the server's own message. The presenter does not invent a different number. Letters do not have to be stripped, since they carry meaning the presenter cannot guess.

I considered validating the number locally and refusing to send it. The view contract only offers `getSmsSuccess`, `getSmsFail` and `registSuccess`, though, and registration failure has no callback of its own. Adding validation would mean either a new view method or misusing `getSmsFail` on the registration path, and both go beyond the fix. Normalizing instead keeps every callback and every error path exactly where it is and only changes what goes into the request.

The verification code gets a narrower treatment. It is digits, so I drop whitespace and convert non-ASCII digits, and leave everything else alone. The password is deliberately untouched. Spaces or unusual characters in it may be intentional, and changing it would quietly register an account with a password the user never typed. I add a short comment next to that assignment so nobody later runs the password through the same helper.

Null deserves a word. Today a null phone or code is passed through as null. The helpers return null for null, so that case behaves as before and no new exception appears in either call. An empty string stays empty.

Here is an example. The user enters " 138-0013 8000" and the code "4821 ". Today the code request goes out with " 138-0013 8000", and `auth_code` is "4821 ". With the change, both the code request and `mobile` carry "13800138000", and `auth_code` is "4821". A full-width input of "１３８００１３８０００" becomes "13800138000" as well. "+86 138 0013 8000" becomes "+8613800138000", keeping the plus sign. An input with a letter in it, such as "138a", stays "138a" and fails on the server just as it does now.

Besides the two helpers and a small shared digit converter, the only other new member is a string of separator characters kept as a constant next to `bookApi`. I also extend the class comment so it says the phone number is normalized the same way in both calls. The statement about what `getInfoRegist` builds stays true, because it still builds the bean from the phone, code and password.

A test should check that `getSms` and `getInfoRegist` pass the same string to `BookApi` for inputs that differ only in spacing, dashes, brackets or full-width digits. It should check that a code with surrounding spaces arrives trimmed, that the password arrives byte for byte as given, that '+' and letters survive, and that null stays null. Mocking `BookApi` and capturing the argument to `getSms` and the `UserRegistBean` handed to `getUserRegist` is enough. None of the Rx plumbing or the view callbacks changes.

@@ -1,5 +1,7 @@
 /*
  * Drives phone registration in two calls. getSms requests a verification code for a phone number.
+ * Both calls first normalize the phone number the same way (separators dropped, digits made ASCII)
+ * so that the code is requested for and checked against the same number.
  * getInfoRegist builds a UserRegistBean from the phone, the received code, the password and device
  * and channel data, then posts it. Both requests use the shared scheduler and view-binding
  * transformers and are registered with addSubscrebe. Success is reported through getSmsSuccess or
@@ -25,6 +27,9 @@
 
     private BookApi bookApi;
 
+    // Characters people type or paste inside phone numbers that carry no meaning for the server.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     @Inject
     public UserRegistPresenter(BookApi api) {
 
@@ -35,7 +40,7 @@
     @Override
     public void getSms(String phone) {
 
-        addSubscrebe(bookApi.getSms(phone)
+        addSubscrebe(bookApi.getSms(normalizePhone(phone))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.bindView(mView)).
                 subscribe(new SampleProgressObserver<RegistSmsData>(mView) {
@@ -60,9 +65,10 @@
 
         UserRegistBean registBean=new UserRegistBean();
         registBean.app_key="YOUR_APP_KEY";
-        registBean.mobile=phone;
+        registBean.mobile=normalizePhone(phone);
         registBean.nick_name_auto=1;
-        registBean.auth_code=code;
+        registBean.auth_code=normalizeCode(code);
+        // The password is sent exactly as typed; spaces or other characters in it may be intended.
         registBean.password=password;
         // The device flag is the MAC address read through MacAddressUtils, and the merchant is the
         // channel from ChannelUtils2. Both are resolved from the application instance when this
@@ -89,4 +95,52 @@
                     }
                 }));
     }
+
+    /**
+     * Brings a phone number typed by the user into the form the server expects: whitespace and the
+     * separators people commonly type or paste (dashes, dots, brackets) are dropped and digits from
+     * other scripts, such as full-width digits, become ASCII digits. Any other character is kept as
+     * it is so that the server still rejects a number that is really malformed.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The verification code is made of digits, so whitespace around or inside it is dropped and
+     * non-ASCII digits are converted, just as for the phone number.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        int value = Character.digit(c, 10);
+        return Character.isDigit(c) && value >= 0 ? (char) ('0' + value) : c;
+    }
 }
